When a bundled colour book has the wrong count, the count test prints the whole expected map and the whole actual map and leaves the reader to compare them. Nor does the message say whether the book list or the reference asset is wrong. A failure should name the checked list and only the books that are missing, unexpected or miscounted. The checks must stay equally strict.

The test makes two count checks, one on `repository.colorBooks` and one on the colours in the reference asset. Each passes two maps to `assertEquals` with no message. When the maps differ, JUnit prints both in full, as expected and actual. The comment is right that a missing book, an extra book and a wrong count all fail, but the output looks the same for all three, and the one bad entry sits among the correct ones.

Suppose the first book, expected at 5294, reports 5293 and the rest agree. Today the message is two long maps that differ in one digit, with nothing to say which check produced them except the line number in the stack trace. With the new lines it starts with "colorBooks counts differ:", followed by that book's id and "has 5293, expected 5294". If a reference book expected at 1947 has no colours in the asset, the message starts with "expandedReferenceColors counts differ:" and says that this book is missing, expected 1947. Books that agree are not mentioned.

Passing a message string to `assertEquals` would be the smallest step, but it only labels the check and still prints both maps. Asserting each book in a loop would name the book, but it would stop at the first mismatch and would need a separate check for extra books. A small private function in the test class that takes a label and the two maps avoids both problems. It walks the union of the keys and collects every difference before it fails, so two damaged books appear in one run. The two checks remain separate, so a failure in the first still ends the test before the second one runs.

Strictness must not drop. The union of the keys covers books found on only one side, and the counts are never null, so a null from a lookup always means that the key is absent. The list of problems is therefore empty exactly when the two maps are equal, which is what `assertEquals` demands now. One existing limit remains: `associate` keeps only the last entry for a repeated id, so a duplicated book id with the same count passes before and after. That is a question of coverage rather than of the message, and I leave it alone.

The expected numbers stay as they are, and so do the expressions that gather the actual counts. The new function takes `Map<String, Int>`, which fits the literals in the test; the ids and collection names on the actual side are probably plain strings too, and the compiler will confirm that. I don't think the function needs a test of its own: its three outcomes are short branches, and changing an expected entry by hand is enough to check the wording.

@@ -69,8 +69,9 @@
         val repository = LocalHaocaiRepository(app)
         try {
             // Counts are keyed by book id, so a missing book, an extra book or a wrong count all
-            // fail this one assertion.
-            assertEquals(
+            // fail this one assertion, and its message names only the books that differ.
+            assertCounts(
+                "colorBooks",
                 mapOf(
                     "haocai-free" to 5294, "ral-k7" to 216, "pantone-c" to 2369, "pantone-u" to 2369,
                     "ncs" to 1947, "cp4" to 2002, "nippon-1988" to 1975, "cbcc" to 1020, "red-lion" to 104, "qise" to 82,
@@ -78,7 +79,8 @@
                 repository.colorBooks.associate { it.id to it.colorCount },
             )
             // The six reference books' counts are fixed in colorBooks; the asset must hold exactly these.
-            assertEquals(
+            assertCounts(
+                "expandedReferenceColors",
                 mapOf(
                     "瑞士NCS色卡" to 1947, "多乐士CP4调色系统" to 2002, "立邦1988色卡" to 1975,
                     "CBCC" to 1020, "红狮色卡" to 104, "祁色 GSB05-1426-2001" to 82,
@@ -163,6 +165,25 @@
         }
     }
 
+    /**
+     * Passes only when both maps are equal. Otherwise the failure names [what] and lists every book
+     * that is missing, unexpected or miscounted, leaving out the books that agree.
+     */
+    private fun assertCounts(what: String, expected: Map<String, Int>, actual: Map<String, Int>) {
+        // Keys from both sides are needed, or a book present only in actual would go unnoticed.
+        val problems = (expected.keys + actual.keys).mapNotNull { book ->
+            val wanted = expected[book]
+            val found = actual[book]
+            when {
+                wanted == found -> null
+                found == null -> "$book is missing, expected $wanted"
+                wanted == null -> "$book is unexpected, has $found"
+                else -> "$book has $found, expected $wanted"
+            }
+        }
+        assertTrue("$what counts differ: ${problems.joinToString("; ")}", problems.isEmpty())
+    }
+
     /** The app context, except that its assets hold only [name] with [text]. */
     private fun contextWithAsset(name: String, text: String): Context {
         // The archive is rewritten on every call and holds a single entry under assets/.
